Asking the listings site for a results link is written out three times, once per link method. Each copy has its own HTTP client setup and its own handling of the returned path. The current-filters query and the saved-search query also each decide separately how a category becomes a manufacturer and range, and what to send when no postcode is set. A correction to one copy can easily miss the others, and saved searches would then behave differently from normal ones. Please have each of these rules stated once, with the requests sent, links returned and failure behaviour all unchanged.

The three link methods do the same job. Each creates a lenient Gson, an OkHttpClient with connect and read timeouts from `CONNECTION_TIMEOUT`, and a Retrofit instance on `prefixJson`. Each then wraps a query as a request body and calls `results` on `IPark`. The real differences are which query goes in, whether the call is enqueued or executed, and what is done with the path that comes back.

The cost of this repetition is drift. If the timeout policy, the converter or the media type has to change, three places must change together, and nothing in the compiler points out a missed one. The most likely one to miss is the blocking saved-search method, because its copy looks almost exactly like the asynchronous one.

Turning the response into a link is repeated as well. `fetchLink` uses a `let` with an empty-string fallback, while the two saved-search methods test `searchResultsUrl` for null, build the link in a `var` and then append a page parameter. Only one of those two copies carries the comment explaining why `_qs=` decides between `&page=1` and `?page=1`.

The query builders have a similar problem in a less visible form. `body()` tests `categoryValue != "all"` and nests the parent check inside, while `bodyFavSearch` tests for `"all"` first and continues with an `else if`. The two forms are equivalent, but a reader has to work that out, and an added category rule would have to be written in two different shapes.

I therefore separate the common work into a few private functions. `searchRequestBody` wraps the text, `searchCall` prepares the call, `resultsLink` and `firstPageLink` interpret the response, and `searchArea` and `manufacturerAndRange` settle the parts of the query that involve a decision. The public functions keep their names and signatures, so any code that calls them is unaffected.

`searchCall` returns a `Call<ParkResponseScheme>` and does not start it. That is the point where the methods really diverge: two of them enqueue, and `fetchFavoriteSearchLinkBg` executes and lets an `IOException` leave the method. Pushing all three through one callback-based function would force the blocking variant either to wait on an asynchronous call or to turn exceptions into empty strings, and both would change its contract.

I considered holding a single client in a property, which the repeated setup seems to invite. That would change how connections are reused and when the client is created, which is a separate decision from removing repetition. The setup still runs once per request, and the comment on `searchCall` says so.

For links, `firstPageLink` builds on `resultsLink`, so the host prefix is written in one place. Take a returned path of `/x/?_qs=a`. At present `fetchLink` passes the host followed by `/x/?_qs=a` to its callback, and both saved-search methods pass the host followed by `/x/?_qs=a&page=1`. The new functions give the same two results. For `/x/`, the saved-search link still ends in `/x/?page=1`.

A missing path needs care, because `firstPageLink` must not append a page parameter to nothing. A null scheme or a null `searchResultsUrl` makes `resultsLink` return an empty string, and `firstPageLink` returns that empty string at once. An empty but non-null path is a different case: today it yields the host plus `?page=1`, and it still does, because the prefixed link is not empty.

For the category I pass the parent lookup as a lambda. The current filters resolve the parent through `parentCar` and the saved search through `parentFavSearch`, and both are called only when the value is not `"all"` and a parent name exists. Passing an already computed manufacturer would run the lookup for every top-level category and for `"all"`. What the lookup does without a parent is something I would have to check, so I avoid calling it there.

As an example, suppose the category value is `range-1`, the parent name is `Maker 1`, and the lookup gives `maker-1`. Both present builders set `manufacturer` to `maker-1` and `model` to `range-1`, and `manufacturerAndRange` returns exactly that pair. With an empty parent name and the value `maker-1`, the result is `maker-1` and an empty range. With `"all"`, both are empty even if a parent name is present, because that check comes first.

The postcode and the distance belong together, since an empty postcode replaces both: the fixed default postcode goes out with a distance of `2000`, whatever distance was chosen. `searchArea` returns them as a pair so that one cannot be changed without the other in view. I convert `distanceVal` with `toString()` because it ends up as text in the query anyway, and that way the function does not depend on how `Filters` and `SavedSearch` declare it.

I leave the price and year lines and the long query strings where they are. Turning a zero into an empty value is a single expression with no shared constant behind it, and each query string reads different properties from its own source. Hiding those behind a long parameter list would replace readable repetition with a list of arguments that is easy to put in the wrong order.

A test should compare the complete output of `body()` and `bodyFavSearch` for the same selection, covering `"all"`, a top-level category and a category with a parent, each with and without a postcode. It should also pin the link results for a null response, a null path, a path with `_qs=` and one without, and confirm that only the saved-search methods add the page. Finally, a network failure in `fetchFavoriteSearchLinkBg` should still surface as an `IOException`, without the callback being invoked.

@@ -32,6 +32,7 @@
 import net.quavero.carsfinderuk.util.StaticWorker
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,8 +48,8 @@
      */
     const val prefixAllCars = "https://www.parkers.co.uk/cars-for-sale/used/"
     /**
-     * Base URL for the Retrofit client in all three link methods; Retrofit only accepts a base URL
-     * ending in a slash, which this one does.
+     * Base URL for the Retrofit client that searchCall builds for every link method; Retrofit only
+     * accepts a base URL ending in a slash, which this one does.
      */
     const val prefixJson    = "https://www.parkers.co.uk/api/cars/for-sale/"
 
@@ -139,31 +140,12 @@
         if (categoryName.isEmpty()) {
             callback(prefixAllCars)
         } else {
-            // Lenient Gson accepts loosely formed JSON; the client and Retrofit instance are
-            // rebuilt on every call, with both timeouts taken from CONNECTION_TIMEOUT in
-            // milliseconds.
-            val gson = GsonBuilder().setLenient().create()
-
-            val client = OkHttpClient.Builder()
-                .connectTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-                .build()
-
-            val retrofit = Retrofit.Builder()
-                .baseUrl(prefixJson)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-
-            val body = body().toRequestBody("application/json; charset=utf-8".toMediaType())
-
-            retrofit.create(IPark::class.java).results(body).enqueue(object : Callback<ParkResponseScheme> {
+            val body = searchRequestBody(body())
+
+            searchCall(body).enqueue(object : Callback<ParkResponseScheme> {
                 override fun onResponse(call: Call<ParkResponseScheme>, response: Response<ParkResponseScheme>) {
                     val scheme = response.body()
-                    // Retrofit gives a null body for non-2xx responses, so those, and a response
-                    // without searchResultsUrl, produce an empty string rather than a host-only
-                    // link.
-                    callback(scheme?.searchResultsUrl?.let { "https://www.parkers.co.uk" + it } ?: "")
+                    callback(resultsLink(scheme))
                 }
                 override fun onFailure(call: Call<ParkResponseScheme>, error: Throwable) {
                     StaticWorker.mPrintln("ParkNewly.onFailure")
@@ -185,37 +167,13 @@
         if (ss.parkCategoryName.isEmpty()) {
             callback("")
         } else {
-            val gson = GsonBuilder().setLenient().create()
-
-            val client = OkHttpClient.Builder()
-                .connectTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-                .build()
-
-            val retrofit = Retrofit.Builder()
-                .baseUrl(prefixJson)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-
-            val body = bodyFavSearch(ss).toRequestBody("application/json; charset=utf-8".toMediaType())
-
-            retrofit.create(IPark::class.java).results(body).enqueue(object : Callback<ParkResponseScheme> {
+            val body = searchRequestBody(bodyFavSearch(ss))
+
+            searchCall(body).enqueue(object : Callback<ParkResponseScheme> {
 
                 override fun onResponse(call: Call<ParkResponseScheme>, response: Response<ParkResponseScheme>) {
                     val scheme = response.body()
-                    if (scheme?.searchResultsUrl == null) {
-                        callback("")
-                        return
-                    }
-                    var link = "https://www.parkers.co.uk" + scheme?.searchResultsUrl
-
-                    // A results path whose query already holds "_qs=" gets "&page=1", while any
-                    // other path gets "?page=1"; for example "/x/?_qs=a" becomes
-                    // "/x/?_qs=a&page=1" and "/x/" becomes "/x/?page=1".
-                    link += if (link.contains("_qs=")) "&page=1" else "?page=1"
-
-                    callback(link)
+                    callback(firstPageLink(scheme))
                 }
 
                 override fun onFailure(call: Call<ParkResponseScheme>, error: Throwable) {
@@ -237,35 +195,65 @@
         if (ss.parkCategoryName.isEmpty()) {
             callback("")
         } else {
-            val gson = GsonBuilder().setLenient().create()
-
-            val client = OkHttpClient.Builder()
-                .connectTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-                .build()
-
-            val retrofit = Retrofit.Builder()
-                .baseUrl(prefixJson)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-
-            val body = bodyFavSearch(ss).toRequestBody("application/json; charset=utf-8".toMediaType())
+            val body = searchRequestBody(bodyFavSearch(ss))
 
             // execute() blocks until a response arrives or a timeout is hit. A network failure
             // throws IOException out of this method instead of passing an empty string to the
             // callback.
-            val scheme = retrofit.create(IPark::class.java).results(body).execute().body()
-            if (scheme?.searchResultsUrl == null) {
-                callback("")
-                return
-            }
-            var link = "https://www.parkers.co.uk" + scheme?.searchResultsUrl
-
-            link += if (link.contains("_qs=")) "&page=1" else "?page=1"
-
-            callback(link)
-        }
+            val scheme = searchCall(body).execute().body()
+
+            callback(firstPageLink(scheme))
+        }
+    }
+
+    /**
+     * Wraps a search query for posting. The query is form-style text, but it is sent with the JSON
+     * media type.
+     */
+    private fun searchRequestBody(query: String): RequestBody {
+        return query.toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    /**
+     * Prepares the search call without starting it, so the caller chooses between enqueue and
+     * execute. Lenient Gson accepts loosely formed JSON; the client and Retrofit instance are
+     * rebuilt on every call, with both timeouts taken from CONNECTION_TIMEOUT in milliseconds.
+     */
+    private fun searchCall(body: RequestBody): Call<ParkResponseScheme> {
+        val gson = GsonBuilder().setLenient().create()
+
+        val client = OkHttpClient.Builder()
+            .connectTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+
+        val retrofit = Retrofit.Builder()
+            .baseUrl(prefixJson)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+
+        return retrofit.create(IPark::class.java).results(body)
+    }
+
+    /**
+     * Retrofit gives a null body for non-2xx responses, so those, and a response without
+     * searchResultsUrl, produce an empty string rather than a host-only link.
+     */
+    private fun resultsLink(scheme: ParkResponseScheme?): String {
+        return scheme?.searchResultsUrl?.let { "https://www.parkers.co.uk" + it } ?: ""
+    }
+
+    /**
+     * Adds the page parameter to resultsLink, or returns an empty string when there is no link. A
+     * results path whose query already holds "_qs=" gets "&page=1", while any other path gets
+     * "?page=1"; for example "/x/?_qs=a" becomes "/x/?_qs=a&page=1" and "/x/" becomes "/x/?page=1".
+     */
+    private fun firstPageLink(scheme: ParkResponseScheme?): String {
+        val link = resultsLink(scheme)
+        if (link.isEmpty()) return ""
+
+        return link + if (link.contains("_qs=")) "&page=1" else "?page=1"
     }
 
     /**
@@ -279,26 +267,10 @@
         val priceTo    = if (Filters.priceTo == 0)    "" else Filters.priceTo.toString()
         val yearFrom   = if (Filters.yearFrom == 0)   "" else Filters.yearFrom.toString()
         val yearTo     = if (Filters.yearTo == 0)     "" else Filters.yearTo.toString()
-        val postcode   = if (Filters.postcode.isEmpty()) "B712RT" else Filters.postcode
-        val distance   = if (Filters.postcode.isEmpty()) "2000"   else Filters.distanceVal
-
-        val manufacturer: String
-        val model: String
-
-        // "all" sends neither a manufacturer nor a range. With no parent name, categoryValue is
-        // sent as the manufacturer. With a parent name, categoryValue goes to range and the
-        // manufacturer comes from the parkers field of parentCar's result.
-        if (categoryValue != "all") {
-            if (categoryParentName.isEmpty()) {
-                manufacturer = categoryValue
-                model = ""
-            } else {
-                manufacturer = parentCar("parkers").parkers
-                model = categoryValue
-            }
-        } else {
-            manufacturer = ""
-            model = ""
+        val (postcode, distance) = searchArea(Filters.postcode, Filters.distanceVal.toString())
+
+        val (manufacturer, model) = manufacturerAndRange(categoryValue, categoryParentName) {
+            parentCar("parkers").parkers
         }
 
         return "searchType=Used&distance=$distance&enablePostcodeInfoBubble=false&" +
@@ -322,23 +294,10 @@
         val priceTo   = if (ss.priceTo == 0) ""   else ss.priceTo.toString()
         val yearFrom  = if (ss.yearFrom == 0) ""  else ss.yearFrom.toString()
         val yearTo    = if (ss.yearTo == 0) ""    else ss.yearTo.toString()
-        val postcode  = if (ss.postcode.isEmpty()) "B712RT" else ss.postcode
-        val distance  = if (ss.postcode.isEmpty()) "2000"   else ss.distanceVal
-
-        val manufacturer: String
-        val model: String
-
-        // As in body(), "all" sends no manufacturer or range; otherwise the parent name decides
-        // between manufacturer and range.
-        if (ss.parkCategoryValue == "all") {
-            manufacturer = ""
-            model = ""
-        } else if (ss.parkCategoryParentName.isEmpty()) {
-            manufacturer = ss.parkCategoryValue
-            model = ""
-        } else {
-            manufacturer = parentFavSearch(ss.parkCategoryParentName, "parkers").parkers
-            model = ss.parkCategoryValue
+        val (postcode, distance) = searchArea(ss.postcode, ss.distanceVal.toString())
+
+        val (manufacturer, model) = manufacturerAndRange(ss.parkCategoryValue, ss.parkCategoryParentName) {
+            parentFavSearch(ss.parkCategoryParentName, "parkers").parkers
         }
 
         return "searchType=Used&distance=$distance&enablePostcodeInfoBubble=false&" +
@@ -356,6 +315,31 @@
     }
 
     /**
+     * Returns the postcode and distance to send. Without a postcode both are replaced by fixed
+     * defaults, so the given distance only counts together with a postcode.
+     */
+    private fun searchArea(postcode: String, distance: String): Pair<String, String> {
+        return if (postcode.isEmpty()) Pair("B712RT", "2000") else Pair(postcode, distance)
+    }
+
+    /**
+     * Returns the manufacturer and range to send for a category. "all" sends neither. With no
+     * parent name, the value is the manufacturer. With a parent name, the value is the range and
+     * parentManufacturer, which is called only in this case, supplies the manufacturer.
+     */
+    private fun manufacturerAndRange(
+        value: String,
+        parentName: String,
+        parentManufacturer: () -> String
+    ): Pair<String, String> {
+        return when {
+            value == "all"       -> Pair("", "")
+            parentName.isEmpty() -> Pair(value, "")
+            else                 -> Pair(parentManufacturer(), value)
+        }
+    }
+
+    /**
      * Parses a saved-search listing into a new list rather than the shared offers. The callback
      * always fires, on a background thread, and receives an empty list when loading fails or no
      * document is returned.
